A markdown component whose `readMoreTextColor` is empty or not a valid color makes styling the "read more" button throw, so one content mistake can take down the screen. The button should use the theme's secondary color instead, and a malformed value should be reported in the log.

`style` first parses the theme's `secondaryColor` into `color`, then overwrites it with `Color.parseColor(it)` whenever `readMoreTextColor` is non-null. Nothing guards that second call. `readMoreTextColor` comes from the component model, so it is probably authored content rather than something the app controls. A typo there throws out of `style`, and since the method takes a view holder, this most likely happens while the list is binding. The theme color is already sitting in `color` at that point, so a usable fallback exists but is never reached.

I catch the failure around the component's color only. `Color.parseColor` signals a malformed string with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass, so one catch covers both. The empty string is different: `parseColor` looks at the first character, so it fails with a `StringIndexOutOfBoundsException`. Instead of widening the catch, I treat an empty value as not set, because it most naturally means that no color was chosen. A malformed value is a real mistake, so it gets a `Log.w` that names the field and the offending value. Without that, the wrong color would be hard to trace. This needs the `android.util.Log` import.

I leave the theme color's parsing as it is. It still runs first and still throws if `Petram.config` is null or `secondaryColor` is invalid. That is an app-wide configuration problem, and there is no further color here to fall back to. The constructor is untouched, so `PageFragmentAdapter`, which builds the item from a component, context and activity, needs no change.

With `readMoreTextColor` set to "#12345", the present code throws `IllegalArgumentException`; afterwards the text and ripple take the theme color and a warning is logged. With "", it throws today and afterwards silently uses the theme color. "#FF0000" gives red in both cases, and null keeps the theme color. A test should pin down those four inputs, checking both the button's text color and its ripple.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.button.MaterialButton
@@ -98,12 +99,20 @@
     }
     
     fun style(viewHolder: GroupieViewHolder) {
-        // The button's text and ripple both use readMoreTextColor when it is set, or else the
-        // theme secondaryColor. That fallback needs Petram.config to be loaded.
+        // The button's text and ripple both use readMoreTextColor when it is set and valid, or
+        // else the theme secondaryColor. That fallback needs Petram.config to be loaded.
         var color = Color.parseColor(Petram.config!!.theme.secondaryColor)
 
+        // An empty readMoreTextColor counts as not set. It is checked separately because parseColor
+        // does not throw an IllegalArgumentException for it, as it does for a malformed color.
         this.component.readMoreTextColor?.let {
-            color = Color.parseColor(it)
+            if (it != "") {
+                try {
+                    color = Color.parseColor(it)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("MarkdownItem", "Invalid readMoreTextColor \"$it\", using the theme secondaryColor instead", e)
+                }
+            }
         }
 
         viewHolder.itemView.findViewById<MaterialButton>(R.id.btn_read_more).setTextColor(color)
